Three of the patterns that `RawNotificationPreference.from` tries describe a single stop, and each one spells out the same conversion of route, direction and stop ids. A correction to how those ids are read has to be repeated in all three, and missing one would go unnoticed. Keep that conversion in one place, with every string parsing exactly as it does today.

When `DAY_PREF_STOP_REGEX`, `PLANNED_STOP_REGEX` or `DAY_AND_TIME_PREF_STOP_REGEX` finds a match, `from` builds a `RawNotificationPreference` by hand. In all three cases groups 1, 2 and 3 become `routeId`, `directionId` and `stopId` through `toInt()`. The only real differences are that the first takes the day from group 4, the last takes it from group 6, and the planned one sets `planned = true` with no day. Those differences are what a reader needs to see, and they sit at the bottom of three nearly identical constructor calls. A slip such as swapping two group numbers in one copy would still compile, because all three ids are integers.

I want one private function in the companion that takes the match and converts the three ids, with the day and the planned flag as optional arguments. The day is passed as a value, not worked out inside, because its group depends on the pattern: a helper that guessed the index would need to know which regex had matched. Each call then states only what is particular to its pattern. The defaults of null and false mean the planned case need not mention a day, and the day cases need not mention `planned`.

A table of patterns paired with builders, walked in a loop, is the more ambitious alternative. I leave it alone because the sequence of checks matters: `find` accepts a match anywhere in the string, so an earlier pattern can win over a later one. Keeping each `find` call where it stands means the precedence cannot shift by accident. I also keep the helper to the stop shape, where all three ids are always present, so it needs no conditions about which ids exist.

Take a match of `DAY_PREF_STOP_REGEX` whose first four groups hold "12", "1", "1071" and "Mon". Today that gives route 12, direction 1, stop 1071, day "Mon" and `planned` false. With the helper, "Mon" is handed over as the day and the three ids are converted from the same groups, so the object is the same. For a match of `PLANNED_STOP_REGEX` with "12", "1" and "1071", both forms give those ids, a null day and `planned` true. If the stop group held "99999999999", `toInt()` throws `NumberFormatException` now, and it still does from inside the helper, which catches nothing.

`Mappers.kt` calls `RawNotificationPreference.from(it)`, and its signature and nullable result stay as they are, so nothing there has to change. A test should pin one string per stop pattern and check all five fields, using different numbers for the three ids so that a swapped group shows up. The day-and-time case deserves particular care, since its day must come from group 6 and not from one of the groups in between.

@@ -64,23 +64,13 @@
             result = DAY_PREF_STOP_REGEX.find(unformatted)
 
             result?.let {
-                return RawNotificationPreference(
-                    routeId = it.groupValues[1].toInt(),
-                    directionId = it.groupValues[2].toInt(),
-                    stopId = it.groupValues[3].toInt(),
-                    day = it.groupValues[4]
-                )
+                return stopPreference(it, day = it.groupValues[4])
             }
 
             result = PLANNED_STOP_REGEX.find(unformatted)
 
             result?.let {
-                return RawNotificationPreference(
-                    routeId = it.groupValues[1].toInt(),
-                    directionId = it.groupValues[2].toInt(),
-                    stopId = it.groupValues[3].toInt(),
-                    planned = true
-                )
+                return stopPreference(it, planned = true)
             }
 
             // The day-and-time patterns take the day from a later group (4, 5 and 6 below), so the
@@ -107,15 +97,26 @@
             result = DAY_AND_TIME_PREF_STOP_REGEX.find(unformatted)
 
             result?.let {
-                return RawNotificationPreference(
-                    routeId = it.groupValues[1].toInt(),
-                    directionId = it.groupValues[2].toInt(),
-                    stopId = it.groupValues[3].toInt(),
-                    day = it.groupValues[6]
-                )
+                return stopPreference(it, day = it.groupValues[6])
             }
 
             return null
         }
+
+        /**
+         * Builds a preference from a match whose first three groups are the route, direction and
+         * stop ids. The group holding the day differs between patterns, so the caller picks it.
+         */
+        private fun stopPreference(
+            match: MatchResult,
+            day: String? = null,
+            planned: Boolean = false
+        ): RawNotificationPreference = RawNotificationPreference(
+            routeId = match.groupValues[1].toInt(),
+            directionId = match.groupValues[2].toInt(),
+            stopId = match.groupValues[3].toInt(),
+            day = day,
+            planned = planned
+        )
     }
 }
